The product category screen always offers eight rows, but the category list it reads comes from a string array resource that can be shorter. If a locale or a trimmed catalogue supplies fewer than eight entries, the surplus rows still look like working categories, and tapping one crashes the app. Only rows that have a category in the list should be offered. Surplus rows should neither appear nor react to taps, and the remaining rows should keep their places. With eight or more entries, the screen must behave exactly as it does today.

The screen inflates its layout, attaches the fragment as click listener to eight rows, and only then reads prod_cate_keys into categories. Nothing compares the two. The comment above the read states the assumption outright: the array must hold at least eight entries, because onClick passes indexes up to 7 to openCategory. So the requirement is known, but it lives only in prose, and a resource array is exactly the sort of thing that gets shortened without anybody opening the fragment.

The failure itself sits in openCategory, where categories[type] is read directly, outside the try that follows. With six entries, tapping rlay_tab_prod_cate_7 probably arrives there as type 6, since that row is the seventh. Valid indexes stop at 5, so the read throws ArrayIndexOutOfBoundsException. The catch for JSONException would not help even if the read were inside it, and the user loses the app on a tap that looked perfectly ordinary.

The smallest remedy would be a bounds check at the top of openCategory that returns early. I don't want that on its own: it turns a crash into a row that is visible, looks tappable and does nothing. The real mistake is offering a category that does not exist, so the decision belongs where the rows are set up. For that I need the array before the listeners are attached, which means moving the getStringArray call up. Nothing between the inflate call and the return depends on the present order, so the move is harmless.

To compare rows with entries I need the rows in index order, so I put the eight ids into a private constant, CATEGORY_ROW_IDS, and walk it once. A row whose position is below categories.length gets the listener, as every row does now. Any other row gets no listener and is made invisible. The ids are the same eight in the same order, so with a full array each row ends up with the same listener it has today and no visibility is touched.

I choose INVISIBLE over GONE on purpose. These rows probably form a fixed grid, and taking some out of layout could let neighbours stretch or shift in ways I would have to check against the layout file. INVISIBLE keeps the space reserved, so the remaining categories stay where users expect them. The cost is a blank area at the end of a short list, which seems acceptable.

Working through the values: with six entries, the present code makes all eight rows clickable, and the seventh and eighth lead to categories[6] and categories[7], both out of range. Under the new loop, positions 0 to 5 get the listener, while 6 and 7 fail the comparison with 6 and are hidden. With eight entries every position from 0 to 7 passes, and categories[7] is valid as before. An empty array hides all eight rows rather than leaving eight traps, and a ninth entry is simply never reached, which is also the case now. An entry that exists but is an empty string still counts as an entry; I leave that alone, since the index is valid and only the missing ones crash.

The click handler keeps its own mapping from row id to index. I could derive the index from the new constant instead, but that would rewrite a working dispatch for no change in behaviour, so I note on the constant that its order has to agree with onClick. The opening file comment calls all eight rows clickable, which stops being true for a short array, so it needs correcting. The comment demanding eight entries goes as well, and a short remark at the array read in openCategory records why the index is safe.

A test should pin down the boundary by supplying six entries and checking that the sixth row is visible and has a click listener while the seventh is invisible and has none. A second case with eight entries should confirm that all rows stay visible and clickable, and that tapping the last one uses the eighth entry. An empty array is worth a quick check that the view is still created.

@@ -1,6 +1,7 @@
 /*
- * Category grid for product search. Eight clickable rows map to indexes 0 to 7 of the
- * prod_cate_keys string array, which is read in createFragmentContent. A click builds a JSON
+ * Category grid for product search. Eight rows map to indexes 0 to 7 of the prod_cate_keys
+ * string array, which is read in createFragmentContent. A row is shown and clickable only when
+ * the array has an entry for its index. A click builds a JSON
  * search key holding the full category string and derives a tab label from that string. It then
  * opens the shop tab through Navigator and logs a search_submit event. categories is filled only
  * when the view is created, so openCategory relies on createFragmentContent having run.
@@ -26,6 +27,21 @@
 
 public class FindProductCategoryTabFragment extends BaseFragment implements View.OnClickListener {
     public static String tabKey = "find";
+
+    /**
+     * 分类行的 id,下标与 categories 的下标一致
+     */
+    // The order must agree with the indexes that onClick passes to openCategory.
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.rlay_tab_prod_cate_1,
+            R.id.rlay_tab_prod_cate_2,
+            R.id.rlay_tab_prod_cate_3,
+            R.id.rlay_tab_prod_cate_4,
+            R.id.rlay_tab_prod_cate_5,
+            R.id.rlay_tab_prod_cate_6,
+            R.id.rlay_tab_prod_cate_7,
+            R.id.rlay_tab_prod_cate_8
+    };
 
     /**
      * 产品分类的名字 String[]数组
@@ -75,17 +91,18 @@
     protected final View createFragmentContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View triggerView = inflater.inflate(R.layout.layout_tab_find_product_category, container, false);
-        triggerView.findViewById(R.id.rlay_tab_prod_cate_1).setOnClickListener(this);
-        triggerView.findViewById(R.id.rlay_tab_prod_cate_2).setOnClickListener(this);
-        triggerView.findViewById(R.id.rlay_tab_prod_cate_3).setOnClickListener(this);
-        triggerView.findViewById(R.id.rlay_tab_prod_cate_4).setOnClickListener(this);
-        triggerView.findViewById(R.id.rlay_tab_prod_cate_5).setOnClickListener(this);
-        triggerView.findViewById(R.id.rlay_tab_prod_cate_6).setOnClickListener(this);
-        triggerView.findViewById(R.id.rlay_tab_prod_cate_7).setOnClickListener(this);
-        triggerView.findViewById(R.id.rlay_tab_prod_cate_8).setOnClickListener(this);
-        // The array must hold at least eight entries, since onClick passes indexes up to 7 to
-        // openCategory.
+        // The array may hold fewer entries than there are rows, so it is read before the rows
+        // are set up.
         categories = getResources().getStringArray(R.array.prod_cate_keys);
+        for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+            View row = triggerView.findViewById(CATEGORY_ROW_IDS[i]);
+            if (i < categories.length) {
+                row.setOnClickListener(this);
+            } else {
+                // No category for this row. INVISIBLE keeps the other rows in their places.
+                row.setVisibility(View.INVISIBLE);
+            }
+        }
         return triggerView;
     }
 
@@ -98,6 +115,7 @@
     private void openCategory(int type) {
 
         JSONObject object = new JSONObject();
+        // In range, because only rows with an entry in categories receive the click listener.
         String category = categories[type];
         try {
             // The search key keeps the whole category string, before the trimming below.
